Validations made offline are only sent to the service when the contracts are refreshed online, and a failed sending is dropped without a word. The app has no way to send them on their own, to learn whether the service accepted or refused them, or to show how many are still waiting. We want callers to be able to send them on demand and get the outcome, including an error when it fails. Screens should also be able to observe the number still waiting. Overlapping sendings must not send the same validation twice. What existing calls return stays as it is.

A validation made without the network is saved with `SYNC_PENDING`, and the only thing that sends it later is the private `syncOfflineValidations`. That function runs from `getContracts`, and only when `refresh` is true and the device is online. So a traveller who validates offline and then regains the network delivers nothing until something asks for a wallet refresh.

The function also returns `Unit`. When `pending` is empty it returns, when the service answers it marks the matched validations, and when the service fails it does nothing at all. The comment in `getContracts` says openly that a failed sync is ignored. That is right for the wallet, because the contracts should still be fetched, but it means that nobody can find out that the sending failed, or that the service refused a validation the device had already shown as made.

I want three things from this: a way to send on demand, an answer that tells what happened, and a number that screens can observe. All three rest on data the repository already handles, namely the pending entries in the local store and the `accepted` value the service gives for each one. Nothing new has to be stored and no request has to change.

For the first two, I let `syncOfflineValidations` return a `Result` and put a public `sendOfflineValidations` in front of it. The alternative is to have callers use `getContracts(true)` and compare the pending entries before and after. That fetches the whole wallet for nothing, and it still hides the error. I also don't want to change what `getContracts` returns, since `GetContractsUseCase` maps its list of contracts directly. It can keep discarding the result of the sync.

The result carries three numbers: `accepted`, `refused` and `remaining`. A single Boolean would not be enough, because the service can answer fewer validations than it was sent. `zip` pairs by position, so the unmatched ones stay pending. Take three pending validations and an answer holding one accepted and one refused. Today the first two are marked, the third stays pending, and the caller learns nothing. With the new return value the same answer gives `accepted` 1, `refused` 1 and `remaining` 1, provided nothing else is validated offline meanwhile.

I take `remaining` from the store after the marking instead of computing it from `pending.size`. A validation can be saved while the request is under way, and a subtraction would miss it. If a fourth one is saved during the call in the example above, the store gives 2 still waiting, which is the true number, while the subtraction would give 1.

The observable number becomes `pendingValidationCount`, in the same form as `currentProfileName`: a private `MutableStateFlow` exposed through `asStateFlow()`. It cannot be seeded from preferences as the name is, because the pending entries live in the local datasource and nothing is read from it when the repository is built. I therefore start it at null, meaning not counted yet. Starting at 0 would claim that nothing is waiting, which may be false just after a restart.

The number has to be counted wherever it can change or is first needed. `validateOffline` counts right after saving the entry. The sync counts on each of its three outcomes: nothing to send, error, and success. `getContracts` counts on the path that returns the stored contracts, so opening the wallet after a restart publishes the number even offline. That costs one more read of the local store on that path, which I accept since the path already reads the store.

Sign-out needs care too. `unregister` clears the enrolment and the chosen profile, so the count must go back to null there, or the next user would see the previous one's number. A sending that is still running during sign-out could publish a number after that reset. It would be replaced at the next count, so I don't add coordination between the two for it.

A second entry point makes an existing overlap more likely. Two refreshes running together can already both read the same pending entries before either marks them, and then both send them. With an explicit send next to the wallet refresh this becomes easy to hit, so I hold a `Mutex` across the reading, the request and the marking. The second sender then reads the store only after the first has finished, and finds only what is still pending. `kotlinx.coroutines` is already in use here, so this only takes two imports.

Counting gets its own small lock. Without it, one coroutine could read 2, another could save an entry, read 3 and publish 3, and then the first would overwrite that with 2. Reusing the sending lock would be wrong, because `validateOffline` would then wait for a network request before it could answer. The two locks cannot deadlock, since the counting lock may be taken inside the sending lock but never the other way round.

The offline case of `sendOfflineValidations` has two sides. With validations waiting it returns the same `NetworkCallException("not connected")` that the other offline refusals use. With nothing waiting it returns a report of zeros, because there is no failure to tell the user about. For example, one pending validation and no network gives the error and a published count of 1, while no pending validation and no network gives `accepted` 0, `refused` 0 and `remaining` 0. When no user is enrolled, `withUser` should answer as it does for the other wallet calls.

Sending alone does not fetch the contracts, so the ticket counts reduced on the device stay as they are until the next refresh, even for a refused validation. I say so in the KDoc rather than give the tickets back locally, because the service's count is what replaces the device's one. Two comments and the KDoc of `validate` now have to mention both ways of sending, as they speak only of the next refresh.

Tests should pin down the partial answer with its three numbers, the service error being returned with every entry still pending, and both offline cases. They should also check that `getContracts(true)` still returns contracts when the sending fails. Two concurrent sends should give a single request containing the pending validations. For the flow, null before the first count, 1 after a first offline validation, 0 after a fully answered sending and null after `unregister` cover its life.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Calendar
 import java.util.Date
@@ -84,6 +86,27 @@
     val currentProfileName: StateFlow<String?> = _currentProfileName.asStateFlow()
 
     /**
+     * How many of the enrolled user's offline validations still wait for the service's answer.
+     * Nothing is read from the store when the repository is built, so this is null until the first
+     * count, and again after sign-out; 0 means that nothing is waiting.
+     */
+    private val _pendingValidationCount = MutableStateFlow<Int?>(null)
+    val pendingValidationCount: StateFlow<Int?> = _pendingValidationCount.asStateFlow()
+
+    /**
+     * Held from the reading of the pending validations until they are marked, so two overlapping
+     * sendings cannot send the same validation twice.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Held while the pending validations are counted and the number is published, so an older
+     * count cannot replace a newer one. It is separate from syncMutex because an offline
+     * validation must not wait for a sending in progress.
+     */
+    private val pendingCountMutex = Mutex()
+
+    /**
      * The preference is read on every access; getLong gives NO_PROFILE when the key is absent, and
      * that maps to null, meaning no profile is chosen.
      */
@@ -107,9 +130,10 @@
     /** Forgets the enrolment, the chosen profile and every stored ticketing data (sign-out). */
     suspend fun unregister() {
         // The enrolment goes first, then both profile keys are removed and the name flow becomes
-        // null.
+        // null. The pending count becomes null too, so the next user does not see this one's.
         authentication.unregister()
         saveCurrentProfile(null)
+        _pendingValidationCount.value = null
     }
 
     /**
@@ -215,7 +239,12 @@
      * meanwhile are sent first), else the contracts last stored.
      */
     suspend fun getContracts(refresh: Boolean): Result<List<Contract>> = withUser { userId, profileId ->
-        if (!refresh || !isOnline) return@withUser Result.Success(local.getContracts(userId, profileId))
+        if (!refresh || !isOnline) {
+            // Nothing is sent on this path, but the number of waiting validations is published, so
+            // it is known as soon as the stored wallet is read.
+            countPendingValidations(userId)
+            return@withUser Result.Success(local.getContracts(userId, profileId))
+        }
         // This runs before the contracts are fetched, so the service can count the offline
         // validations in its answer; a failed sync is ignored and the fetch still goes ahead.
         syncOfflineValidations(userId)
@@ -250,7 +279,8 @@
 
     /**
      * Validates online; without the network and when allowed, the validation is kept on the
-     * device (sent at the next refresh) and the contract's tickets are counted down. The answer
+     * device (sent at the next refresh of the contracts, or by sendOfflineValidations if that
+     * comes first) and the contract's tickets are counted down. The answer
      * tells whether the validation was made online.
      */
     suspend fun validate(data: ValidationData, enableOffline: Boolean): Result<Boolean> = withUser { userId, profileId ->
@@ -316,12 +346,14 @@
         }
         val now = Date()
         // Saved as SYNC_PENDING, which makes syncOfflineValidations send it at the next refresh of
-        // the contracts.
+        // the contracts or the next call of sendOfflineValidations.
         local.saveOfflineValidation(OfflineValidationEntity(
             contractId = data.contractId, userId = userId, numberValidated = data.numberOfUnitsToBeValidated,
             qrcode = data.qrCodeTagId, validationTimestamp = now, syncState = EticketingLocalDatasource.SYNC_PENDING,
             validationOptionCode = data.validationOption, lat = data.lat, lng = data.lng,
         ))
+        // Published at once, so observers see the new validation waiting.
+        countPendingValidations(userId)
         // Counted down on the device only; the count from the service replaces it when the
         // contract is fetched again.
         local.updateRemainingTickets(data.contractId, contract.remainingTickets - data.numberOfUnitsToBeValidated)
@@ -336,25 +368,70 @@
         return Result.Success(false)
     }
 
-    /** Sends the validations made offline; each one the service answered is no longer pending. */
-    private suspend fun syncOfflineValidations(userId: Int) {
-        // The store holds every user's pending validations, so only this user's are sent.
+    /**
+     * Sends the validations made offline without reading the wallet again, and tells what the
+     * service answered. The stored contracts are not touched, so the ticket counts made on the
+     * device stay until the next refresh, even for a refused validation.
+     */
+    suspend fun sendOfflineValidations(): Result<OfflineSyncReport> = withUser { userId, _ ->
+        // Being offline is an error only when something is waiting; with nothing to send the
+        // answer is a report of zeros.
+        if (!isOnline && countPendingValidations(userId) > 0) {
+            return@withUser Result.Error(NetworkCallException("not connected"))
+        }
+        syncOfflineValidations(userId)
+    }
+
+    /**
+     * Sends the validations made offline; each one the service answered is no longer pending. The
+     * pending count is published again whether there was nothing to send, an error or a success.
+     */
+    private suspend fun syncOfflineValidations(userId: Int): Result<OfflineSyncReport> = syncMutex.withLock {
+        // The store holds every user's pending validations, so only this user's are sent. They are
+        // read under the lock, after any earlier sending has marked its own.
         val pending = local.getPendingOfflineValidations().filter { it.userId == userId }
         // Nothing is sent when there is nothing pending.
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) {
+            val remaining = countPendingValidations(userId)
+            return@withLock Result.Success(OfflineSyncReport(accepted = 0, refused = 0, remaining = remaining))
+        }
         // Sent in the store's order, because the answers are matched back to them by position.
         val answer = remote.validateOffline(ValidationRequestOffline(pending.map {
             ValidationRequestOffline.OfflineValidation(it.contractId, it.numberValidated, it.validationTimestamp, it.lat, it.lng)
         }))
-        // On failure every validation stays pending and is sent again at the next refresh.
-        if (answer is Result.Success) {
-            // zip pairs the sent validations with the answers by position; if the service answers
-            // fewer, the unmatched ones stay pending. Each matched one is marked with whether it
-            // was accepted.
-            pending.zip(answer.data.validations.orEmpty()).forEach { (sent, result) ->
-                local.markOfflineValidation(sent.id, result.accepted)
-            }
-        }
+        when (answer) {
+            // On failure every validation stays pending and is sent again at the next refresh or
+            // the next call of sendOfflineValidations.
+            is Result.Error -> {
+                countPendingValidations(userId)
+                answer
+            }
+            is Result.Success -> {
+                // zip pairs the sent validations with the answers by position; if the service
+                // answers fewer, the unmatched ones stay pending. Each matched one is marked with
+                // whether it was accepted.
+                val answered = pending.zip(answer.data.validations.orEmpty())
+                answered.forEach { (sent, result) ->
+                    local.markOfflineValidation(sent.id, result.accepted)
+                }
+                val accepted = answered.count { (_, result) -> result.accepted == true }
+                // What remains is counted in the store, so a validation made during the call is
+                // included.
+                Result.Success(OfflineSyncReport(
+                    accepted = accepted,
+                    refused = answered.size - accepted,
+                    remaining = countPendingValidations(userId),
+                ))
+            }
+        }
+    }
+
+    /**
+     * Counts this user's pending validations in the store and publishes the number.
+     */
+    private suspend fun countPendingValidations(userId: Int): Int = pendingCountMutex.withLock {
+        local.getPendingOfflineValidations().count { it.userId == userId }
+            .also { _pendingValidationCount.value = it }
     }
 
     /**
@@ -528,6 +605,16 @@
     private fun TicketingProfile.fullName() = "$firstName $lastName"
 
     /**
+     * The outcome of one sending of the offline validations: how many the service accepted, how
+     * many it refused, and how many still wait on the device afterwards.
+     */
+    data class OfflineSyncReport(
+        val accepted: Int,
+        val refused: Int,
+        val remaining: Int,
+    )
+
+    /**
      * NO_PROFILE is the default that getLong returns when no profile id is stored.
      */
     private companion object {
